A download that hits a brief network fault is given up at once: one dropped connection or timeout reports an error, and the user has to add the task again. If the response simply ends early, nothing is reported at all. Transient failures should be retried a few times, with growing pauses, before an error is reported. Listeners should hear that the task is preparing again during each pause. Refused requests, full storage and unreadable packages should still fail immediately. Any transient failure without network should put the task back to waiting, and a stop request, even mid-pause, should end it promptly as stopped.

The download thread gives every task exactly one attempt. handleMessage calls doGetMethodDownload once, and whatever goes wrong inside is turned straight into a message for the listeners. exceptionWork increments errorTimes, but the present comment says it plainly: the number is counted and logged only, and no retry limit is based on it. So the groundwork for retrying exists, and nothing uses it.

Only one failure gets a second chance today. When exceptionWork finds no network, testErrorDownloadTask puts the task back on the queue. If the network is up but the connection was reset, the task ends with ERROR_TYPE_NETWORKABORT and is dropped. A connect timeout is treated worse still, because that catch block sends ERROR_TYPE_TIMEOUT without looking at the network at all, and an empty address reply does the same with ERROR_TYPE_REQUEST_URL.

There is also a silent case in saveFile. After the read loop the code handles progress >= size, and otherwise only dd.isStop. If the stream returns -1 early with no stop request, neither branch applies and no final message goes out. Listeners have last heard an update, and the progress notification probably stays as it was. Whether the HTTP library throws or returns -1 on a truncated body depends on its version, so I want both to lead to the same outcome.

The underlying difficulty is that the decision about what a failure means is spread over five or six places, each of which sends its own message. A retry rule added to each of them would be repeated and would drift. I prefer to have doGetMethodDownload and saveFile perform one attempt and return an error code, with ERROR_TYPE_NONE meaning the task has already reported its own finish. One loop, downloadWithRetry, then decides between stopped, waiting for network, trying again and giving up.

The other approach the code suggests is to offer the failed task to the queue again, as the offline path does. That lets other tasks go first, but a lone task would come straight back with no pause, so the queue would need per-task due times and a delayed wake-up. It also puts the failed task behind everything else. Retrying in place keeps it as mDownloadingData, which a removal by URL checks first. The price is that waiting tasks sit behind the pauses, so those have to be short.

I settle on three retries with pauses of 3000, 6000 and 12000 ms, which is 21 seconds of waiting at most, plus whatever the attempts themselves take. I considered resetting the count whenever an attempt gains bytes, which would suit large files on poor links. But a server that answers 200 restarts progress at 0 each time, and such a reset could then loop for as long as the link keeps breaking. A fixed total per run is easier to reason about.

Not every error deserves a retry. A write failure means storage is full, and a package that cannot be parsed would need a complete fresh download with little hope of a better result, so both stay final. Among HTTP statuses, a 5xx reply often passes, while a 404 does not. Both are ERROR_TYPE_NETWORKABORT today, so I need a separate code for the refused kind. It maps to the same message string, so the user reads the same text as now.

An unexpected runtime exception keeps going through exceptionWork and is treated like an interrupted connection. That looks generous, but the file address is itself fetched at the start of every attempt. If one reply is garbage and cannot be parsed as an address, the next attempt asks again and may get a good one.

Take a file of 1000 bytes where the connection resets after 600. At present exceptionWork sets errorTimes to 1, finds the network up, and sends an error; the task is gone. Under the new lines saveFile returns ERROR_TYPE_NETWORKABORT, the loop sends a PREPARE message, waits 3000 ms and tries again. The 600 bytes stay in the temp file, since nothing deletes it, and a 206 reply continues from there. If the body had ended quietly at 600 instead, today there would be no closing message; the new code takes the same retry path.

Now take a 404. Today it yields an error message with code -3. With the change saveFile returns the refused code, the loop sees it is not transient, and the listeners get onProgressError at once with no pause. A 503 fails four times over before the error appears, since the first attempt is followed by three retries.

Stopping needs care, because a pause is a new state in which there is no connection to shut down. removeDownloadTask and quit both set isStop on the active task, and a plain sleep would ignore that for up to 12 seconds. I therefore wait on the task object itself, and both callers go through requestStop, which sets the flag and notifies under the same monitor. The wait loop tests the flag while holding that monitor, so a stop arriving just before the wait is not lost. The loop also tests isStop before anything else, so a stop that coincides with a timeout or an empty address reply ends as STOPPED rather than as an error.

The offline rule moves into the loop and covers every transient error. After each one the network is checked, and if it is down the task goes back on the queue and ERROR_TYPE_NONETWORK is sent, as exceptionWork does now. errorTimes starts again at 0 when the task is next taken from the queue, so an outage does not use up the retries it will need later.

Callers see a different sequence of callbacks, and that has to be deliberate. I don't want to add a method to the listener interface, because every implementation would have to follow. PREPARE already announces a task that is about to run, so sending it before each pause fits, and a further onProgressStart follows once the address has been fetched again. BaoKuService adds tasks with four strings, asks for the task count and calls quit; none of those signatures change. quit now also ends a pause instead of leaving the thread asleep.

Tests should pin down the number of attempts and the final message: one reset followed by success gives a finish and no error, four resets give exactly one error, and a 404 gives one error after a single request. A body shorter than its declared length must be retried, not vanish. A stop during the 12-second pause should produce STOPPED almost immediately, with no further request. Finally, a connect timeout while offline should leave the task in the queue.

@@ -6,7 +6,8 @@
  * DownloadThread sends every state change as a Message carrying a Bundle snapshot of the task to a
  * Handler built on the constructing thread, so listener callbacks and notification updates happen
  * there. The queue and each task's isStop flag are shared between the two threads. A connectivity
- * broadcast re-runs progressData, so queued work resumes when the network returns.
+ * broadcast re-runs progressData, so queued work resumes when the network returns. A transient
+ * failure is retried on the download thread after a growing pause before it is reported.
  */
 package oms.mmc.fortunetelling.cn.treasury.baoku;
 
@@ -24,6 +25,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RemoteViews;
 import android.widget.Toast;
@@ -118,6 +120,25 @@
 	private final static int ERROR_TYPE_TIMEOUT = -4;
 	private final static int ERROR_TYPE_NOSPACE = -5;
 	private final static int ERROR_TYPE_PACKAGE = -6;
+	/**
+	 * The server answered with a status that another attempt would not change, such as 404.
+	 */
+	private final static int ERROR_TYPE_REFUSED = -7;
+	/**
+	 * Returned by a download attempt that needs no error handling; never sent with
+	 * STATUS_TYPE_ERROR.
+	 */
+	private final static int ERROR_TYPE_NONE = 0;
+
+	/**
+	 * Number of further attempts after the first one fails with a transient error.
+	 */
+	private final static int MAX_RETRY_TIMES = 3;
+	/**
+	 * Pause in milliseconds before the first retry; it doubles for each later one, giving 3000,
+	 * 6000 and 12000.
+	 */
+	private final static long RETRY_DELAY = 3000;
 
 	private final static int MESSAGE_ONPROGRESS_MESSAGE = 123;
 
@@ -353,10 +374,10 @@
 			data.status = STATUS_TYPE_STOPPING;
 			mMainHandlerThread.sendMessage(getMessage(data));
 
-			// Setting isStop ends the read loop in saveFile, and shutting down the connection
-			// manager unblocks a read waiting on the socket, which then ends in exceptionWork.
-			// Both routes send STATUS_TYPE_STOPPED.
-			data.isStop = true;
+			// requestStop ends the read loop in saveFile or the pause before a retry, and
+			// shutting down the connection manager unblocks a read waiting on the socket. Every
+			// route returns to downloadWithRetry, which sends STATUS_TYPE_STOPPED.
+			data.requestStop();
 			if (data.httpclient != null) {
 				data.httpclient.getConnectionManager().shutdown();
 			}
@@ -431,7 +452,7 @@
 		mRequestDownloadQueue.clear();
 		mNotificationManager.cancelAll();
 		if (mDownloadThread != null && mDownloadThread.mDownloadingData != null) {
-			mDownloadThread.mDownloadingData.isStop = true;
+			mDownloadThread.mDownloadingData.requestStop();
 		}
 	}
 
@@ -445,6 +466,7 @@
 			errorMessg = mContext.getString(R.string.china_baoku_message_error_nonetwork);
 			break;
 		case ERROR_TYPE_NETWORKABORT:
+		case ERROR_TYPE_REFUSED:
 			errorMessg = mContext.getString(R.string.china_baoku_message_error_networkabort);
 			break;
 		case ERROR_TYPE_REQUEST_URL:
@@ -770,7 +792,7 @@
 
 	/**
 	 * Downloads are run on this thread's looper; each message 0 takes one task from the queue and
-	 * downloads it fully before the next message is handled.
+	 * downloads it fully, including any retries, before the next message is handled.
 	 */
 	private class DownloadThread extends HandlerThread implements Handler.Callback {
 		private Handler mLoaderThreadHandler;
@@ -813,7 +835,7 @@
 			mDownloadingData = mRequestDownloadQueue.poll();
 			if (mDownloadingData != null) {
 				mDownloadingData.isStop = false;
-				doGetMethodDownload(mDownloadingData);
+				downloadWithRetry(mDownloadingData);
 				mDownloadingData = null;
 			}
 			// Asks for the next task, or shuts the thread down when the queue is empty.
@@ -821,7 +843,91 @@
 			return true;
 		}
 
-		private void doGetMethodDownload(DownloadData dd) {
+		/**
+		 * Runs attempts until the task finishes, is stopped, goes back to the queue or fails for
+		 * good. Every STOPPED and ERROR message of an active task is sent from here.
+		 */
+		private void downloadWithRetry(DownloadData dd) {
+			dd.errorTimes = 0;
+			int errorType = doGetMethodDownload(dd);
+			while (errorType != ERROR_TYPE_NONE) {
+				// A failure after a stop request, such as the one from the connection shutdown,
+				// is reported as STOPPED rather than as an error.
+				if (dd.isStop) {
+					L.d(TAG, "已经停止下载!");
+					dd.status = STATUS_TYPE_STOPPED;
+					mMainHandlerThread.sendMessage(getMessage(dd));
+					return;
+				}
+				dd.errorTimes++;
+				if (!isTransientError(errorType)) {
+					sendError(errorType, dd);
+					return;
+				}
+				// Without network the task is already back on the queue here, so no retry is
+				// spent on it.
+				if (testErrorDownloadTask(dd)) {
+					// 当前网络不可用
+					sendError(ERROR_TYPE_NONETWORK, dd);
+					return;
+				}
+				if (dd.errorTimes > MAX_RETRY_TIMES) {
+					sendError(errorType, dd);
+					return;
+				}
+
+				// Listeners hear PREPARE again while the task pauses, then START.
+				dd.status = STATUS_TYPE_PREPARE;
+				mMainHandlerThread.sendMessage(getMessage(dd));
+				waitForRetry(dd, RETRY_DELAY << (dd.errorTimes - 1));
+				// After a stop during the pause the old error is kept, and the check at the top
+				// of the loop reports STOPPED.
+				if (!dd.isStop) {
+					errorType = doGetMethodDownload(dd);
+				}
+			}
+		}
+
+		/**
+		 * True for failures that may pass by themselves; a full storage, a broken package or a
+		 * refused request would only fail again.
+		 */
+		private boolean isTransientError(int errorType) {
+			return errorType == ERROR_TYPE_REQUEST_URL || errorType == ERROR_TYPE_NETWORKABORT
+					|| errorType == ERROR_TYPE_TIMEOUT;
+		}
+
+		private void sendError(int errorType, DownloadData dd) {
+			dd.status = STATUS_TYPE_ERROR;
+			mMainHandlerThread.sendMessage(getMessage(errorType, dd));
+		}
+
+		/**
+		 * Blocks this thread for the given milliseconds, or until requestStop is called on the
+		 * task.
+		 */
+		private void waitForRetry(DownloadData dd, long delay) {
+			L.d(TAG, "%d毫秒后重试, 错误次数:%d", delay, dd.errorTimes);
+			long deadline = SystemClock.elapsedRealtime() + delay;
+			synchronized (dd) {
+				long left = delay;
+				while (!dd.isStop && left > 0) {
+					try {
+						dd.wait(left);
+					} catch (InterruptedException e) {
+						// Nothing interrupts this thread on purpose; just retry early.
+						break;
+					}
+					left = deadline - SystemClock.elapsedRealtime();
+				}
+			}
+		}
+
+		/**
+		 * Makes one download attempt. Returns ERROR_TYPE_NONE once FINISH has been sent, otherwise
+		 * the error code, which downloadWithRetry acts on.
+		 */
+		private int doGetMethodDownload(DownloadData dd) {
 			String name = buildFileName(dd.name, dd.version);
 			File cache = new File(Constan.DOWNLOAD_CACHE_DIR);
 			if (!cache.exists()) {
@@ -840,20 +946,18 @@
 				Message msg = getMessage(dd);
 				msg.getData().putString("path", df.getAbsolutePath());
 				mMainHandlerThread.sendMessage(msg);
-				return;
+				return ERROR_TYPE_NONE;
 			} else {
 				tf = new File(cache, name + ".temp");
 			}
 			try {
 				// The task's url is first fetched as text, and the returned body is used as the
 				// real file address after newlines are removed and it is trimmed; an empty result
-				// ends the task with ERROR_TYPE_REQUEST_URL.
+				// ends this attempt with ERROR_TYPE_REQUEST_URL.
 				String url = HttpUtil.getHttpContentWithNoThrows(dd.url);
 				if (Util.isEmpty(url)) {
 					L.w(TAG, "请求下载地址失败!");
-					dd.status = STATUS_TYPE_ERROR;
-					mMainHandlerThread.sendMessage(getMessage(ERROR_TYPE_REQUEST_URL, dd));
-					return;
+					return ERROR_TYPE_REQUEST_URL;
 				}
 				L.d(TAG, "应用名%s,下载地址:%s", dd.name, url);
 				url = url.replace("\n", "").trim();
@@ -884,7 +988,7 @@
 				dd.httpclient = http;
 				try {
 					HttpResponse response = dd.httpclient.execute(httpget);
-					saveFile(response, dd, tf, df);
+					return saveFile(response, dd, tf, df);
 				} finally {
 					// The connection is shut down and the reference cleared whatever saveFile did,
 					// so a later stop request does not reach a closed client.
@@ -895,43 +999,25 @@
 				// A connect timeout is reported as ERROR_TYPE_TIMEOUT; other failures go to
 				// exceptionWork.
 				String message = String.format("请求下载文件-->超时%s发现ConnectTimeoutException, 错误次数:%d",
-						dd.title, dd.errorTimes);
+						dd.title, dd.errorTimes + 1);
 				L.w(TAG, message, e);
-				dd.status = STATUS_TYPE_ERROR;
-				mMainHandlerThread.sendMessage(getMessage(ERROR_TYPE_TIMEOUT, dd));
-				return;
+				return ERROR_TYPE_TIMEOUT;
 			} catch (IOException e2) {
-				exceptionWork(e2, dd);
+				return exceptionWork(e2, dd);
 			} catch (Exception e) {
-				exceptionWork(e, dd);
-			}
-		}
-
-		private void exceptionWork(Exception e2, DownloadData dd) {
-			// An exception after a stop request, such as the one from the connection shutdown, is
-			// reported as STOPPED rather than as an error.
-			if (dd.isStop) {
-				L.d(TAG, "已经停止下载!");
-				dd.status = STATUS_TYPE_STOPPED;
-				mMainHandlerThread.sendMessage(getMessage(dd));
-			} else {
-				// errorTimes is counted and logged only; no retry limit is based on it.
-				dd.errorTimes++;
+				return exceptionWork(e, dd);
+			}
+		}
+
+		private int exceptionWork(Exception e2, DownloadData dd) {
+			// An exception after a stop request is expected and not logged; downloadWithRetry
+			// counts the others, so the number logged here is one ahead of errorTimes.
+			if (!dd.isStop) {
 				String message = String.format("请求下载文件%s发现IOExcetion, 错误次数:%d", dd.title,
-						dd.errorTimes);
+						dd.errorTimes + 1);
 				L.w(TAG, message, e2);
-				// Without network the task is put back on the queue and the error is
-				// ERROR_TYPE_NONETWORK; with network it is ERROR_TYPE_NETWORKABORT and the task is
-				// dropped.
-				if (testErrorDownloadTask(dd)) {
-					// 当前网络不可用
-					dd.status = STATUS_TYPE_ERROR;
-					mMainHandlerThread.sendMessage(getMessage(ERROR_TYPE_NONETWORK, dd));
-				} else {
-					dd.status = STATUS_TYPE_ERROR;
-					mMainHandlerThread.sendMessage(getMessage(ERROR_TYPE_NETWORKABORT, dd));
-				}
-			}
+			}
+			return ERROR_TYPE_NETWORKABORT;
 		}
 
 		/**
@@ -952,19 +1038,19 @@
 			return false;
 		}
 
-		private void saveFile(HttpResponse response, final DownloadData dd, final File tempFile,
+		private int saveFile(HttpResponse response, final DownloadData dd, final File tempFile,
 				final File file) {
 			HttpEntity entity = response.getEntity();
 			InputStream is = null;
 			FileOutputStream fos = null;
 			try {
-				// Only 200 and 206 are accepted; any other status is a network-abort error and
-				// nothing is written.
+				// Only 200 and 206 are accepted and nothing is written for any other status. A
+				// server error (500 and up) may pass and is retried; the rest are final.
 				int statusCode = response.getStatusLine().getStatusCode();
 				if (statusCode != HttpStatus.SC_OK && statusCode != HttpStatus.SC_PARTIAL_CONTENT) {
-					dd.status = STATUS_TYPE_ERROR;
-					mMainHandlerThread.sendMessage(getMessage(ERROR_TYPE_NETWORKABORT, dd));
-					return;
+					L.d(TAG, "服务器返回状态:%d", statusCode);
+					return statusCode >= HttpStatus.SC_INTERNAL_SERVER_ERROR
+							? ERROR_TYPE_NETWORKABORT : ERROR_TYPE_REFUSED;
 				}
 				// A 206 reply continues the temp file; a 200 means the server sent the whole file,
 				// so progress restarts at 0 and the temp file is overwritten.
@@ -988,9 +1074,7 @@
 					try {
 						fos.write(buf, 0, len);
 					} catch (IOException e) {
-						dd.status = STATUS_TYPE_ERROR;
-						mMainHandlerThread.sendMessage(getMessage(ERROR_TYPE_NOSPACE, dd));
-						break;
+						return ERROR_TYPE_NOSPACE;
 					}
 					dd.progress += len;
 					// Computed in long before the cast; for example, progress 250 of size 1000
@@ -1018,25 +1102,22 @@
 						// An archive that cannot be parsed is deleted so the file-exists shortcut
 						// in doGetMethodDownload does not report it as finished later.
 						file.delete();
-						dd.status = STATUS_TYPE_ERROR;
-						Message msg = getMessage(ERROR_TYPE_PACKAGE, dd);
-						mMainHandlerThread.sendMessage(msg);
-					} else {
-						dd.status = STATUS_TYPE_FINISH;
-						Message msg = getMessage(dd);
-						msg.getData().putString("path", file.getAbsolutePath());
-						mMainHandlerThread.sendMessage(msg);
+						return ERROR_TYPE_PACKAGE;
 					}
-				} else if (dd.isStop) {
-					// A loop ended by a stop request keeps the temp file, so a later run of the
-					// same task can resume from it.
-					dd.status = STATUS_TYPE_STOPPED;
-					mMainHandlerThread.sendMessage(getMessage(dd));
-				}
+					dd.status = STATUS_TYPE_FINISH;
+					Message msg = getMessage(dd);
+					msg.getData().putString("path", file.getAbsolutePath());
+					mMainHandlerThread.sendMessage(msg);
+					return ERROR_TYPE_NONE;
+				}
+				// The loop was ended by a stop request, or the stream ended before all bytes were
+				// in. Either way the temp file is kept, so a retry or a later run of the same
+				// task can resume from it.
+				return ERROR_TYPE_NETWORKABORT;
 			} catch (IOException e) {
-				exceptionWork(e, dd);
+				return exceptionWork(e, dd);
 			} catch (Exception e) {
-				exceptionWork(e, dd);
+				return exceptionWork(e, dd);
 			} finally {
 				// Closing errors are ignored; both streams are closed whether the download
 				// finished, stopped or failed.
@@ -1085,6 +1166,10 @@
 		 * download thread reads it in its read loop.
 		 */
 		volatile boolean isStop = false;
+		/**
+		 * Failed attempts since the task was last taken from the queue; compared with
+		 * MAX_RETRY_TIMES and used to lengthen the pause between attempts.
+		 */
 		int errorTimes = 0;
 		/**
 		 * Set only while a request is in flight; doGetMethodDownload clears it in its finally
@@ -1099,6 +1184,16 @@
 			this.name = name;
 			this.title = title;
 			this.version = version;
+		}
+
+		/**
+		 * Flags the active task to stop and wakes the download thread if it is pausing before a
+		 * retry. The flag is set under the same lock the pause checks it with, so the wake-up
+		 * cannot be missed.
+		 */
+		synchronized void requestStop() {
+			isStop = true;
+			notifyAll();
 		}
 
 		@Override
